The profile header is only right when the auth state arrives before the profile. If the profile comes first, or the auth state changes with no new profile, the name and network icon still reflect the earlier state. After sign-out the old account's name and photo can stay on screen.

The name and icon should match the latest state in either order. Signing out should at once show the guest name, the default avatar and the "fill contacts" wording. A signed-in header with no profile yet should show no name, and the default avatar should be in place from the start.

The header takes its data through two calls. `setAuthorized` stores the auth flag and the network key and then runs `setUpView`. `setProfile` draws the name, the avatar, the network icon and the contacts wording. The name depends on both halves and the icon on the auth half alone, but only `setProfile` draws them. The file comment admits as much when it says that `setAuthorized` has to come first, and the comment on `setProfile` warns that calling it first shows the previous state.

That is a weak contract for a view. Nothing enforces the order, and a wrong order fails silently by showing something plausible. The worst case needs no wrong order at all: if an account signs out and only `setAuthorized(false, "")` arrives, the login controls are refreshed while the label keeps the real name and the avatar keeps the photo. Whether the presenter always sends a profile straight afterwards still has to be checked, but the header should not depend on it.

Take a concrete run. The header is authorized through "vk" and `setProfile` has been given the name "Anna" with a photo. Then `setAuthorized(false, "")` is called. Under the present lines both fields change and `setUpView` runs, but `tvName` still reads "Anna", the photo is still loaded and the icon still belongs to the old network. Under the new lines the stored name is cleared, the avatar is loaded with null, and `tvName` gets the text from `FakeProfileData`.

The second run is the reversed order on sign-in. A guest header receives `setProfile` with the name "Anna", and then `setAuthorized(true, "vk")`. Today the first call sees `authorized` as false, so it shows the fake name, and the second call never touches the label: the user is signed in under a guest name. With the new lines the first call still shows the fake name, which is right at that moment, but it also keeps "Anna", and the second call puts that name on the label.

So the cause is that the header remembers the auth half and not the profile half. The remedy is to remember what is needed from the profile and redraw the dependent parts from either side. Only the name has to be kept. The photo does not depend on the auth flag, and neither does the choice between the two contacts strings, so storing the whole `Profile` would hold more than anything reads again.

I considered having `setProfile` call `setUpView`, so that there would be one refresh for everything. That would be wrong here. As the file comment says, `setUpView` ends the logout spinner, because it treats being called as a change of auth state. A profile that arrives while a logout is still running must not bring the logout button back. The shared drawing therefore goes the other way: `setUpView` calls `setUpUserName` and `setUpSocialNetworkIcon`, and `setProfile` goes on calling those two directly.

Another option is to leave the view alone and make the presenter always send both calls in order. That keeps the trap for the next person and moves a display rule away from the display. It also cannot cover the moment between the two calls, when a guest header would still carry the old account's name. Making the view consistent after each call is the smaller promise to keep.

Sign-out needs its own step, because redrawing alone does not help the avatar. I detect it by comparing the stored flag with the incoming one before overwriting it: only a move from authorized to unauthorized counts. A repeated `setAuthorized(false, "")` on a guest header must not wipe a profile that was sent for the guest, since `setProfile` hands whatever photo it gets to the avatar in either state. A first call on a fresh header is not a sign-out either.

There is one ordering where this costs something. If a profile for the guest state arrives while the header is still authorized, and the sign-out follows, the photo from that profile is dropped with the rest. A guest profile probably has no photo, so the default avatar is most likely what would be shown anyway. Keeping the photo would mean guessing whose it is, and showing a stranger the previous account's face is the worse mistake.

The contacts wording also comes from the account, so forgetting the profile puts it back to `R.string.fill_contacts`. The text is hidden for a guest, because its visibility follows `authorized`, but without the reset the next person to sign in would briefly read a claim about someone else's contacts. I did consider hiding the text until a profile arrives. That would take a visible row away from a signed-in user whose profile is slow to load, which is more change than this needs.

For the avatar, the placeholder and the failure image are currently set inside `setUpUserAvatar`, after `setImageURI`, every time a profile comes in. They never vary, and a header that has not yet seen a profile has neither of them from this code. I separate that fixed part and run it once, right after the layout is inflated. Both images are the same `FakeProfileData.avatarId` drawable, so a null photo ends on the default avatar whichever of the two the image library picks.

I do not reload the avatar on every auth call. The photo is independent of the flag, and starting the same request again could make the picture flash if it is no longer in memory. Signing out is the only auth change that touches it. A fresh sign-in leaves the avatar as it is until the profile arrives.

A visible consequence is that `setAuthorized(true, "vk")` on a header with no stored name hides the label until a profile brings one. That follows the existing rule for an authorized user with a null or blank name, and it is better than a guest name next to a logout button. The profile fragment looks this view up as `ProfileHeader`, and the class name and the signatures of the two entry points stay as they are. With `setAuthorized` followed by `setProfile`, the end result is the one it is today.

Tests should pin both orders for the same pair of inputs and check that the label reads the same at the end. They should cover sign-out with no profile following: the fake name, no real name left behind, and the fill wording on the hidden text. One case should call `setProfile` after `showLogoutProgress` and check that the spinner is still visible. A last case should send a guest profile with a photo, repeat the unauthorized call, and check that the photo has not been cleared.

@@ -1,10 +1,12 @@
 /*
  * Profile screen header that shows login or logout controls, the user's name and avatar, and the
  * icon of the network used to sign in. It sends button clicks to a ProfileHeaderPresenter taken
- * from the shared ProfileComponent. setAuthorized stores the auth flag and network key that
- * setProfile reads later, so it has to come first. isProgressVisible carries the logout spinner
- * state across calls, from showLogoutProgress until hideLogoutProgress, and setUpView checks it so
- * that a change of auth state ends the spinner.
+ * from the shared ProfileComponent. setAuthorized and setProfile may come in either order: each
+ * stores what the other one needs, and the name and network icon are drawn again by both. When an
+ * authorized header becomes unauthorized, the profile data is dropped, so that the guest header
+ * shows nothing of the account that has just signed out. isProgressVisible carries the logout
+ * spinner state across calls, from showLogoutProgress until hideLogoutProgress, and setUpView
+ * checks it so that a change of auth state ends the spinner. setProfile leaves the spinner alone.
  */
 package ru.cyvatix.screen.profile.view.header
 
@@ -41,6 +43,12 @@
     private var authorized = false
     private var socialNetwork = ""
 
+    /**
+     * The name from the last setProfile call, or null when there was none since the last sign-out.
+     * It is kept for guests too, because the auth state may arrive after the profile.
+     */
+    private var userName: String? = null
+
     private var isProgressVisible = false
 
     init {
@@ -59,23 +67,45 @@
         pvProgressLogout.isVisible = true
     }
 
+    /**
+     * May come before or after setProfile. Only a change from authorized to unauthorized counts as
+     * a sign-out, so repeating the guest state keeps a profile that was set for the guest.
+     */
     override fun setAuthorized(authorized: Boolean, socialNetwork: String) {
+        val signedOut = this.authorized && !authorized
         // Both fields are stored before setUpView, because it and the later setProfile calls read
         // them.
         this.authorized = authorized
         this.socialNetwork = socialNetwork
+        if (signedOut) {
+            forgetProfile()
+        }
         setUpView()
     }
 
     /**
-     * Uses the authorized and socialNetwork values from the last setAuthorized call, so calling it
-     * first shows the previous state.
+     * May come before or after setAuthorized. It does not call setUpView, because that would end a
+     * logout spinner that is still needed.
      */
     override fun setProfile(profile: Profile, contactsFilled: Boolean) {
-        setUpUserName(profile.name)
+        userName = profile.name
+        setUpUserName()
         setUpUserAvatar(profile.photo)
         setUpSocialNetworkIcon()
-
+        setUpContactsText(contactsFilled)
+    }
+
+    /**
+     * Drops everything that came from the last setProfile call. The name label itself is redrawn by
+     * setUpView.
+     */
+    private fun forgetProfile() {
+        userName = null
+        setUpUserAvatar(null)
+        setUpContactsText(false)
+    }
+
+    private fun setUpContactsText(contactsFilled: Boolean) {
         if (contactsFilled) {
             tvEditContacts.setText(R.string.edit_contacts)
         } else {
@@ -83,9 +113,11 @@
         }
     }
 
-    private fun setUpUserName(name: String?) {
+    private fun setUpUserName() {
+        val name = userName
         // Three cases: when unauthorized a fake name is always shown, when authorized with a null
-        // or blank name the label is hidden, and otherwise the real name is shown.
+        // or blank name, or with no profile yet, the label is hidden, and otherwise the real name
+        // is shown.
         if (!authorized) {
             tvName.isVisible = true
             tvName.text = FakeProfileData.getUserName(resources)
@@ -98,8 +130,15 @@
     }
 
     private fun setUpUserAvatar(photo: String?) {
+        ivAvatar.setImageURI(photo)
+    }
+
+    /**
+     * The fixed part of the avatar, set once. A null or broken photo falls back to the same default
+     * picture.
+     */
+    private fun setUpAvatarHierarchy() {
         with(ivAvatar) {
-            setImageURI(photo)
             hierarchy.setPlaceholderImage(AppCompatResources.getDrawable(context, FakeProfileData.avatarId))
             hierarchy.setFailureImage(AppCompatResources.getDrawable(context, FakeProfileData.avatarId))
             val roundingParams = RoundingParams.fromCornersRadius(5f).apply {
@@ -142,6 +181,7 @@
         // The layout must be inflated before the synthetic view lookups below, and the spinner is
         // tinted white to match the header.
         View.inflate(context, R.layout.view_profile_tablet_header, this)
+        setUpAvatarHierarchy()
         pvProgressLogout.indeterminateDrawable.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
         btnLogin.setOnClickListener(object : MonkeySafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -176,6 +216,10 @@
 
         tvEditContacts.isVisible = authorized
         ivArrow.isVisible = authorized
+        // The name and the icon depend on the auth state as well, so they cannot wait for the next
+        // setProfile call.
+        setUpUserName()
+        setUpSocialNetworkIcon()
         if (authorized) {
             // A new listener is attached on every authorized refresh, replacing the previous one.
             infoContainer.setOnClickListener(object : MonkeySafeClickListener() {
